The draw detail screen can end up showing the wrong revision. When `loadData` is called again while an earlier load is still running, both loads post their values, so the older one can finish last and replace the newer. Raffle data is also posted before the result it belongs to. In addition, a later load changes the additional information rows inside a `ResultDetailItem` that was already delivered.

Only the most recent request should reach the screen. Its raffle data, result and disabled state should be delivered together once everything is read, and a delivered item should keep its own rows.

`loadData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two calls made close together give two coroutines that both run to the end. Each of them posts to the same `LiveData` fields, and the value that stays is the one from whichever coroutine finishes last, not from whichever was requested last. The repository reads are probably suspending database calls, so their order of completion is not guaranteed.

The second problem is the `additionalInformation` field. It is one `ArrayList` for the whole view model. Each load calls `clear()` on it, refills it and passes that same instance to the new `ResultDetailItem`. The comment on the field already admits that a later call changes the list held by an earlier item. An observer that still holds the earlier item therefore sees its rows disappear and be replaced without any new value having been delivered for that item.

The third problem is that one load publishes in stages. `childResults`, or `rafflesResults` and `rafflePrizes`, are posted from inside the raffle branches, then `result`, and then `isDisabled` after one more repository call. Cancelling an old load alone would not be enough, because the old load might already have posted its raffles before being cancelled. The screen would then combine raffles from one revision with a result from another until the new load caught up.

Take a concrete case: `loadData(lottery, 10, 1)` is followed at once by `loadData(lottery, 10, 2)`, and the reads for revision 1 are the slower ones. Today revision 2 posts its item first. Then the load for revision 1 clears the shared list, which is the list inside the item for revision 2, fills it with the rows of revision 1 and posts its own item. The screen settles on revision 1 although revision 2 was asked for last. With the new behaviour the second call cancels the first load, and only the item for revision 2 is posted.

A second case needs no overlap at all. Suppose the load for revision 1 finishes with four rows, and a later load for revision 2 yields three. Today both items refer to the same list, so the item for revision 1 also reports three rows afterwards. With a list created inside each load, the first item keeps its four rows and the second has its three.

To make the latest call win, I keep the `Job` that `launch` returns in a `loadJob` property and cancel it at the start of `loadData`. Comparing the requested ids before posting would also reject most stale loads, but it would let the abandoned coroutine carry on with all its remaining reads. It would also fail to tell apart two calls with identical arguments. Cancelling the job handles both cases with one property.

Cancellation in coroutines is cooperative, so I don't want to rely only on every repository function reacting to it. Just before publishing I check `isActive` and leave the coroutine if the job has been cancelled. `viewModelScope` runs on the main dispatcher, and `loadData` is probably called from the main thread as well. Under that assumption no other call can come in between the check and the posts, because nothing suspends there.

To make publication happen in one step, the raffle branches must hand over what they read instead of posting it. There are three outcomes to keep apart: the lottery has no raffles, it has child results, or it has raffle rows with prizes. I model the last two as a small private sealed class, `RaffleContent`, and use null for the first. Three nullable local variables would be ambiguous here, because `rafflePrizes` legitimately receives null when there are no raffle rows, and that is different from posting nothing to it.

A private `publish` function then does all the posting, in the order used today: raffle data, then `result`, then `isDisabled`. For a lottery without raffles it posts nothing to the three raffle fields, as before. I deliberately do not start clearing them in that case, since observers may not expect an extra value. The call to `helloRepository.isDisabled()` has to move ahead of the posts, because it may suspend and would otherwise split the publication again.

That has a small cost. Raffle data used to be posted as soon as it was read, and `result` did not wait for the disabled state. Both now wait for the last read. The rows are built from data that is already in memory, so the only additional waiting is for the disabled flag and, in the case of `rafflesResults`, for the raffle prizes. I think that is a fair price for never showing half of one load beside half of another.

There is one more inconsistency inside a single load. The result is fetched twice: the first read supplies only `lastUpdated`, and the second supplies the machine id, the ball set id, the draw number and the posted item. If the stored row changes between the two reads, the date belongs to a different version than everything else. One read for the whole load removes that possibility and saves a query. The fallback to `Date()` for a missing `lastUpdated` stays.

The row helper writes to the shared field, so it must change once the field is gone. I turn it into an extension on the list called `addRow`, which makes it plain at each call which list receives the row. It still skips a null value, so a missing ball set or machine name leaves no row. The local variable remains an `ArrayList`, because that is the type `ResultDetailItem` is given today and I have no reason to disturb its constructor.

For callers the public surface stays the same: `loadData` keeps its signature, and the `LiveData` fields keep their names and types. `DrawDetailFragment` is built on this view model and needs no change to compile. The difference it can notice is in delivery: a superseded load that has not yet published posts nothing at all, and a load that does publish posts its values together. The comment at the head of the file describes the shared list and the staged posts, so it has to be brought into line.

A test should use a fake repository whose reads can be held back. It starts a load for revision 1, starts one for revision 2, releases both in reverse order and checks that every field ends with the values of revision 2 and that nothing from revision 1 is ever posted. A second test should run two loads in sequence and check that the first item's rows are unchanged. A third should cover the raffle branch with no rows, where `rafflesResults` gets an empty list and `rafflePrizes` still gets null.

@@ -1,9 +1,9 @@
 /*
  * Loads everything the draw detail screen shows for one result and publishes it through LiveData
  * fields. loadData runs in one coroutine that reads the result, jackpot, prizes, machine, ball set
- * and extra figures from LotteryRepository. When the lottery has raffles, it fills either
- * childResults or rafflesResults and rafflePrizes. Then it rebuilds the shared
- * additionalInformation list and posts a ResultDetailItem, followed by isDisabled. The banner
+ * and extra figures from LotteryRepository. A new call cancels the load before it, and nothing is
+ * posted until every read is done. When the lottery has raffles, either childResults or
+ * rafflesResults and rafflePrizes are posted, then a ResultDetailItem, then isDisabled. The banner
  * advert is chosen once from init and stored in a plain property, so readers see the default until
  * that coroutine finishes.
  */
@@ -17,6 +17,8 @@
 import java.text.DecimalFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.solrinex.BuildConfig
 import uk.co.solrinex.R
@@ -45,10 +47,10 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Rebuilt by each loadData call, and the same instance is handed to every ResultDetailItem, so
-     * a later call also changes the list held by an earlier item.
-     */
-    private val additionalInformation = ArrayList<AdditionalInformationItem>()
+     * The load started by the latest loadData call. It is cancelled by the next call, so an older
+     * load can't replace what a newer one has posted.
+     */
+    private var loadJob: Job? = null
 
     val result = MutableLiveData<ResultDetailItem>()
 
@@ -67,15 +69,15 @@
     }
 
     fun loadData(lottery: Lottery, resultId: Long, revisionId: Long) {
-        viewModelScope.launch {
-            val resultBallsEntity = lotteryRepository.getResult(resultId)
-            val lastUpdated = resultBallsEntity.result.lastUpdated ?: Date()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Read once, so the date and all other details come from the same version of the result.
+            val resultBalls = lotteryRepository.getResult(resultId)
+            val lastUpdated = resultBalls.result.lastUpdated ?: Date()
             // If no jackpot is found for this revision, a second lookup is made with an extra
             // argument of 1; jackpot can still end up null.
             val jackpot =
                 lotteryRepository.getResultJackpot(resultId, revisionId) ?: lotteryRepository.getResultJackpot(resultId, revisionId, 1)
-
-            val resultBalls = lotteryRepository.getResult(resultId)
 
             // Prizes for the selected country, falling back to the local group
             val localPrizes: MutableList<PrizeItem> =
@@ -96,6 +98,9 @@
             val ballSetEntity = lotteryRepository.getBallset(resultBalls.result.ballSetId ?: -1)
 
             val informationAdditional = lotteryRepository.getResultInformation(resultId, revisionId)
+
+            // Held back until the whole load is done; stays null for a lottery without raffles.
+            var raffleContent: RaffleContent? = null
 
             if (lottery.raffles.isNotEmpty()) {
                 var hasNoBallSets = true
@@ -111,10 +116,9 @@
                     val raffleResults: List<ResultWithBalls> = lotteryRepository.getChildrenFromResult(
                         resultId, revisionId, lottery.raffles
                     ).distinct()
-                    childResults.postValue(raffleResults)
+                    raffleContent = RaffleContent.Children(raffleResults)
                 } else {
                     val raffles = lotteryRepository.getRafflesFromResult(resultId, revisionId)
-                    rafflesResults.postValue(raffles)
                     // Prizes are read only for the first raffle row; with no rows, the revision is
                     // 0 and rafflePrizes receives null.
                     val id = raffles.firstOrNull()?.resultId
@@ -135,43 +139,46 @@
                                 it
                         }.toPrizeItem()
 
-                    rafflePrizes.postValue(rPrizes)
+                    raffleContent = RaffleContent.Rows(raffles, rPrizes)
                 }
             }
 
-            // Cleared before rows are added, so repeated calls don't duplicate rows.
-            additionalInformation.clear()
+            // A new list for each load, so an item that was posted earlier keeps its own rows.
+            val additionalInformation = ArrayList<AdditionalInformationItem>()
 
             // Headers given as string resource ids
             resultBalls.result.drawNumber?.let {
                 // The header is the resource id written as a decimal string, and the true flag
                 // tells the reader to resolve it; for example, draw number 1234 becomes the value
                 // "1,234".
-                addAdditionalInformation(
+                additionalInformation.addRow(
                     R.string.screens_drawDetail_drawNumber.toString(), formatAdditionalInformationValue(
                         it.toDouble(), NumberType.NumberInteger, null
                     ), true
                 )
             }
 
-            addAdditionalInformation(R.string.screens_drawDetail_ballSet.toString(), ballSetEntity?.name, true)
-            addAdditionalInformation(R.string.screens_drawDetail_machine.toString(), machineEntity?.name, true)
+            additionalInformation.addRow(R.string.screens_drawDetail_ballSet.toString(), ballSetEntity?.name, true)
+            additionalInformation.addRow(R.string.screens_drawDetail_machine.toString(), machineEntity?.name, true)
 
             // Rows from the repository follow in ascending sort order, after the draw number, ball
             // set and machine rows, with plain-text headers.
             informationAdditional.sortedBy { it.sort }.forEach {
-                addAdditionalInformation(
+                additionalInformation.addRow(
                     it.header, formatAdditionalInformationValue(it.value, it.type, it.currency), false
                 )
             }
 
-            result.postValue(
-                ResultDetailItem(
-                    lottery, resultBalls, jackpot, localPrizes, nationalPrizes, additionalInformation, lastUpdated
-                )
+            val item = ResultDetailItem(
+                lottery, resultBalls, jackpot, localPrizes, nationalPrizes, additionalInformation, lastUpdated
             )
-
-            isDisabled.postValue(helloRepository.isDisabled())
+            val disabled = helloRepository.isDisabled()
+
+            // Cancellation is cooperative, so a load that was replaced during its last read is
+            // stopped here. Nothing suspends between this check and the posts.
+            if (!isActive) return@launch
+
+            publish(item, raffleContent, disabled)
         }
     }
 
@@ -206,10 +213,37 @@
         }
     }
 
-    private fun addAdditionalInformation(header: String, value: Any?, usingResourceIds: Boolean) {
+    /**
+     * Posts everything one load has read. Without raffle content the three raffle fields are left
+     * untouched.
+     */
+    private fun publish(item: ResultDetailItem, raffleContent: RaffleContent?, disabled: Boolean) {
+        when (raffleContent) {
+            is RaffleContent.Children -> childResults.postValue(raffleContent.results)
+            is RaffleContent.Rows -> {
+                rafflesResults.postValue(raffleContent.raffles)
+                rafflePrizes.postValue(raffleContent.prizes)
+            }
+            null -> Unit
+        }
+
+        result.postValue(item)
+        isDisabled.postValue(disabled)
+    }
+
+    private fun ArrayList<AdditionalInformationItem>.addRow(header: String, value: Any?, usingResourceIds: Boolean) {
         // A null value adds no row at all, so a missing ball set or machine name leaves its header
         // out.
-        value?.let { additionalInformation.add(AdditionalInformationItem(header, it.toString(), usingResourceIds)) }
+        value?.let { add(AdditionalInformationItem(header, it.toString(), usingResourceIds)) }
+    }
+
+    /**
+     * The raffle data of one load: either child results, or raffle rows with their prizes. The
+     * prizes are null when there are no raffle rows.
+     */
+    private sealed class RaffleContent {
+        class Children(val results: List<ResultWithBalls>) : RaffleContent()
+        class Rows(val raffles: List<ResultRaffleEntity>, val prizes: List<PrizeItem>?) : RaffleContent()
     }
 
     override fun onCleared() {
